The bottom-up stack always centres its children horizontally. A child cannot sit against either side, `android:layout_gravity` is ignored, and left and right margins have no effect on placement or on the width a child is offered. Unequal left and right padding is not reflected in placement either.

Let each child choose its horizontal side through `layout_gravity`, in XML or from code, including start and end in right-to-left layouts. Horizontal margins and padding should count for both size and position. Children without a gravity stay centred in the space left to them, and vertical stacking stays as it is.

The horizontal position of every child comes from one expression in `onLayout`: the view's width minus the child's measured width, halved. Nothing about the child beyond its width takes part in that. The `LayoutParams` class adds no field of its own to `MarginLayoutParams`, so there is nowhere to record a preferred side, and its attribute constructor only calls `super(c, attrs)`, which reads sizes and margins but not `layout_gravity`. A layout file that sets the attribute on a child gets a centred child with no hint that the value went nowhere.

Margins are half supported, which is more confusing than not at all. The top and bottom ones feed the running `marginBottom` total, while the left and right ones are parsed and then never consulted. On the measuring side, `measureChildren` offers each child the view's width less its padding and no less than that, so a match-parent child with a left margin is still as wide as if the margin were zero.

Padding has a related mismatch. Measuring does subtract the view's padding, but centring works across the whole width. With a width of 300, a left padding of 40 and no right padding, a match-parent child is measured at 260 and then placed at (300 - 260) / 2, so it spans 20 to 280. It intrudes into the padding on one side and leaves an unexplained gap on the other. Once a child can be pushed to an edge, I have to decide where that edge is, and the inside of the horizontal padding is the only answer consistent with how the child is measured.

So the rule I want is this: a child's horizontal space is the view's width, less the left and right padding, less that child's left and right margins. Gravity picks the left end, the right end or the middle of that space. Measuring and layout must use the same definition, otherwise a match-parent child is sized for one space and positioned in another.

For the child's choice I follow the platform convention of a public `gravity` field on the layout params, filled from `android.R.attr.layout_gravity`. Reading the framework attribute means no custom styleable is needed and layout files use the spelling people already know. A three-argument constructor covers children built in code. A single alignment for the whole view would be smaller, but it could not put one child at the start and another at the end of the same stack, which is the point of having per-child params.

The default is `Gravity.NO_GRAVITY`, and anything whose horizontal bits are neither left nor right falls through to centring. That keeps existing children where they are when they have no side gravity, no horizontal margins and no uneven padding: for a width of 300 and a child 100 wide, the present expression gives 100 to 200, and the new one gives 0 + (300 - 0 - 100) / 2, again 100 to 200. A value holding only vertical bits, such as `Gravity.TOP`, also centres, because the vertical position belongs to the stacking order and I do not want gravity to interfere with it.

The centring formula deserves care. A common pattern is to centre in the full width and then add the left margin and subtract the right one. That moves the child by the full difference, which is wrong for a match-parent child already narrowed by its margins. With a width of 300 and a left margin of 40, the child is 260 wide; the common pattern gives 20 + 40 = 60, so it ends at 320, outside the view. Centring within the reduced space gives 40 + (260 - 260) / 2 = 40, so it spans 40 to 300. Since centre is the default here, that case matters from the start. Today the same child is 300 wide and spans 0 to 300.

Side alignment works out simply. A child 100 wide with end gravity and a right margin of 20 in a width of 300 sits at 100 to 200 today; under the new rule it spans 180 to 280 in a left-to-right layout. In a right-to-left layout `Gravity.getAbsoluteGravity` turns the same value into left, and with no left margin or padding the child spans 0 to 100. Resolving this at layout time, not when the params are built, is right because the params do not know the view's direction.

On the measuring side I replace `measureChildren` with a loop that still skips children that are `GONE`, as that helper does, and builds the specs with `getChildMeasureSpec`. The width allowance is padding plus the child's horizontal margins. The height allowance is vertical padding only. `measureChildWithMargins` would be shorter, but it also subtracts the top and bottom margins from the height, so a match-parent child with vertical margins would become shorter. That is a change to the stack nobody is asking for.

Some things will move for existing screens, and that is the request: children that already carry a horizontal gravity, uneven horizontal margins or a parent with uneven padding take up their proper place, and a wide child with margins gets narrower. Fixed-width children keep their width, and a child too wide for its space can still overflow. Params converted from a plain `ViewGroup.LayoutParams` arrive without a gravity, so those children are centred.

The comments need to follow. The class description says that left and right margins are unused, the note above `onLayout` says children are centred, and the note in `onMeasure` says margins are ignored. All three would become false, so I restate them. The `gravity` field also needs a word that changing it on an attached child calls for a new layout request, since a plain field assignment triggers nothing.

A test should pin the unset case at 100 to 200 in a width of 300, then start and end in both layout directions with a margin on the relevant side. It should check the match-parent child with a left margin of 40 for both its 260 width and its 40 to 300 span, and the padding example, which should now span 40 to 300. One more case should give two children different gravities and vertical margins and confirm that their tops and bottoms match those of two centred children with the same heights and vertical margins.

@@ -1,15 +1,20 @@
 package com.valdevia.ajx3.views;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
- * Stacks its children from the bottom edge upward, in reverse child order, with each child centred
- * horizontally. The last child sits lowest and each earlier child sits above the one laid out
- * before it. Each child's top and bottom margins add to the gap between children; left and right
- * margins are not used. The layout takes the full size its parent offers instead of wrapping its
+ * Stacks its children from the bottom edge upward, in reverse child order. The last child sits
+ * lowest and each earlier child sits above the one laid out before it. Each child's top and bottom
+ * margins add to the gap between children.
+ *
+ * <p>Horizontally, a child is placed by its layout_gravity within the space left by this view's left
+ * and right padding and the child's left and right margins. Without a horizontal gravity it is
+ * centred in that space. The layout takes the full size its parent offers instead of wrapping its
  * children.
  */
 public class LinearBottomLayout extends ViewGroup {
@@ -52,7 +57,7 @@
         return new LayoutParams(getContext(), attrs);
     }
 
-    // 子视图自下而上依次排列，水平居中
+    // 子视图自下而上依次排列，水平位置由各自的 layout_gravity 决定，默认居中
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         int marginBottom = 0;
@@ -62,8 +67,9 @@
             View child = getChildAt(index);
             LayoutParams params = (LayoutParams) child.getLayoutParams();
 
-            // For a width of 300 and a child 100 wide, this gives left 100 and right 200.
-            int childLeft = (right - left - child.getMeasuredWidth()) / 2;
+            // Without gravity, horizontal margins or padding, a width of 300 and a child 100 wide
+            // give left 100 and right 200.
+            int childLeft = resolveChildLeft(right - left, child.getMeasuredWidth(), params);
             int childRight = childLeft + child.getMeasuredWidth();
 
             // With height 500, a first child 100 high and bottomMargin 10 spans 390..490 and
@@ -77,10 +83,41 @@
         }
     }
 
+    // Finds a child's left edge from the horizontal part of its gravity. The space it may use lies
+    // inside this view's horizontal padding and the child's own horizontal margins.
+    private int resolveChildLeft(int width, int childWidth, LayoutParams params) {
+        int spaceLeft = getPaddingLeft() + params.leftMargin;
+        int spaceRight = width - getPaddingRight() - params.rightMargin;
+
+        // START and END become LEFT or RIGHT according to the layout direction.
+        int gravity = Gravity.getAbsoluteGravity(params.gravity, getLayoutDirection());
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.LEFT:
+                return spaceLeft;
+            case Gravity.RIGHT:
+                return spaceRight - childWidth;
+            default:
+                return spaceLeft + (spaceRight - spaceLeft - childWidth) / 2;
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // measureChild ignores margins, so children are measured against the whole space offered.
-        measureChildren(widthMeasureSpec, heightMeasureSpec);
+        for (int index = 0; index < getChildCount(); ++index) {
+            View child = getChildAt(index);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            LayoutParams params = (LayoutParams) child.getLayoutParams();
+
+            // The width offered is the same space resolveChildLeft places the child in.
+            int childWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                    getPaddingLeft() + getPaddingRight() + params.leftMargin + params.rightMargin, params.width);
+            // Top and bottom margins only space the stack, so they do not reduce the height offered.
+            int childHeightSpec = getChildMeasureSpec(heightMeasureSpec,
+                    getPaddingTop() + getPaddingBottom(), params.height);
+            child.measure(childWidthSpec, childHeightSpec);
+        }
 
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
@@ -97,12 +134,27 @@
     public static class LayoutParams extends ViewGroup.MarginLayoutParams {
         public LayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
+            TypedArray a = c.obtainStyledAttributes(attrs, new int[] {android.R.attr.layout_gravity});
+            gravity = a.getInt(0, Gravity.NO_GRAVITY);
+            a.recycle();
         }
 
         public LayoutParams(int width, int height) {
             super(width, height);
         }
 
+        public LayoutParams(int width, int height, int gravity) {
+            super(width, height);
+            this.gravity = gravity;
+        }
+
+        /**
+         * Horizontal placement of the child, as a {@link Gravity} value. Vertical bits are ignored,
+         * and a value without a left, right, start or end side centres the child. Request a new
+         * layout after changing it on a child that is already attached.
+         */
+        public int gravity = Gravity.NO_GRAVITY;
+
         public LayoutParams(ViewGroup.LayoutParams source) {
             super(source);
         }
